The tests for the recent and favourite lists only ever look at a screen that is already open. After clearing the recents or unstarring a PDF, nothing checks what a newly started screen shows, and nothing covers opening the same PDF twice. The empty text is checked only once the list is empty, so one that is always visible would pass. A row that does not fit the test layout is silently left out. Please cover all of this, keeping every existing check, so that a stale, duplicated or cut-off list makes the tests fail.

The recent test opens two PDFs in the viewer, starts RecentPdf once, and does everything else on that one instance. After the clear it checks that DbHelper's recentPDFs has size 0, that no names are shown, and that tv_empty is visible. The favourites test has the same shape: after the unstar it checks the shown names and db.starredPdfs. Both look at the store and at the living screen, but never at the path from the store back to a screen, which is what a user meets on returning to the list.

That path matters because the two existing checks do not imply it. The living activity can show the right rows because its handler updated them directly, while a start goes through its own loading code. If that loading code took its rows from something the clear does not touch, the present assertions would still hold and the user would see cleared PDFs again. Starting the activity a second time and reading its rows closes that gap without my knowing how the loading works.

The second gap is reopening. The present loop opens old and then new, each exactly once, so the only thing pinned is that two different PDFs come out newest first. A recent list that added a second row for a PDF opened again, or that left it at its old position, would pass. For a recent list this is the most ordinary use there is, so it deserves its own test.

The third is the empty text. The only assertion on tv_empty expects View.VISIBLE after the clear. Suppose the text were visible from the start, drawn over the rows: the present test passes, because it never looks earlier. If I also require that the visibility differs from View.VISIBLE while new.pdf and old.pdf are listed, that same screen fails at the first look, and the later check then shows a real change from hidden to visible.

The fourth is in the rows helper. It lays the list out at 1080 by 1920 and returns the attached children, and its own comment admits that a row below the 1920-pixel height would be missing. Take three items whose rows are 1000 pixels tall: they begin at 0, 1000 and 2000, so the third is not attached, and childCount is 2 while the adapter holds 3. Under the present lines names returns two entries and says nothing. Comparing the adapter's itemCount with childCount makes it fail with 3 expected and 2 found.

That check belongs with the rest because the new assertions lean on absence: no rows after a restart, no duplicate after reopening. Absence proves something only if the helper reports every row. Two short rows very probably fit today, so this guards against a later change of row layout more than it mends a present failure. I could make the layout taller instead, but any fixed height only moves the limit and still hides the overflow.

The adapter itself needs a little care. A screen with nothing to show may leave the RecyclerView without one, and I do not want the helper to fail on that, so a missing adapter counts as zero rows. With zero children the comparison is then 0 against 0 and names gives an empty list, which is exactly what the restarted screen after the clear should produce.

To start screens repeatedly I want small helpers and not copies of the Robolectric chain. The present loop spells out the intent, the PDF_LOCATION extra and setup inline; a second test would have to repeat it. Pulling that into openInViewer, which takes the path, keeps the same intent and lifecycle. Likewise start builds a list activity, sets it up, runs idle and returns it, which is what both tests already do by hand. It is generic over the activity type, so RecentPdf and FavouritePdf share it.

An alternative is to call recreate on the existing activity. That carries saved instance state across, so a list restored from the old instance could hide a wrong store or be mistaken for one. A separately built activity has no such state and can only show what it loads, which is nearer to leaving the screen and coming back later. The first instance stays alive meanwhile, but each assertion reads the views of the activity passed to it, so the two do not get mixed up.

For the reopening test I use first.pdf and second.pdf, plus a plain.pdf that exists on disk but is never opened. After one opening each, a started RecentPdf should list second.pdf and first.pdf. After first.pdf is opened again, the next start should list first.pdf and second.pdf, and recentPDFs should have size 2. A list with a duplicate would give three names and fail, and one that kept the old place would give the earlier order and fail too. plain.pdf appearing in either list would fail as well, which the favourites test already guards for starred files.

This relies on the store moving a reopened PDF to the front and keeping it once. I expect that is how it probably works, since a recent list makes little sense otherwise, but it has to be confirmed by running the test. The same goes for tv_empty being hidden by its own visibility and not through a parent view. The existing check reads that view's visibility directly, so I stay with the same measure.

On the favourites side the restart comes after the unstar, when only a.pdf is left. That placement is deliberate: the test has switched to descending order by then, and I do not know whether that choice survives into a new activity. With a single remaining row the order cannot matter, so the assertion speaks only about whether b.pdf stays gone. I do not want to pin a sorting rule here by accident.

Nothing that is checked today goes away. The names, the tap on old.pdf, the sizes and the visibility after the clear stay as assertions, with the visibility read through a one-line helper because it is now needed three times. The only new import is assertNotEquals from the JUnit class already in use. The opening comment describes one start per test and a helper that merely reads rows, so it has to mention the second start and the completeness check to stay true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the recent and favourite lists. Each test writes real PDFs with TestFiles
  * and records them in the app's database, either by opening them in PDFViewerActivity or by
- * starring them through DbHelper. It then starts the list activity and reads its rows. The helpers
- * lay out the RecyclerView at a fixed size so that its child rows exist, read each row's
- * pdf_header text, and check the intent that a row tap starts. setUp clears the shared singletons
- * first, so that data stored by an earlier test cannot add rows.
+ * starring them through DbHelper. It then starts the list activity and reads its rows. After a
+ * change to the stored list it starts a new instance, to see what a user finds on coming back. The
+ * helpers lay out the RecyclerView at a fixed size so that its child rows exist, fail if a row did
+ * not fit, read each row's pdf_header text, and check the intent that a row tap starts. setUp
+ * clears the shared singletons first, so that data stored by an earlier test cannot add rows.
  */
 package com.pelveno.reader
 
@@ -20,6 +21,7 @@
 import com.pelveno.reader.data.DbHelper
 import com.pelveno.reader.views.PDFViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,29 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // childCount covers only the attached views, so a row lying below the 1920-pixel height
-        // would be missing from this list.
+        // would be missing from this list. The comparison with the adapter turns that into a
+        // failure. A list that has no adapter counts as having no rows.
+        assertEquals("attached rows", list.adapter?.itemCount ?: 0, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun names(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.pdf_header).text.toString() }
+
+    private fun emptyTextVisibility(activity: Activity) = activity.findViewById<View>(R.id.tv_empty).visibility
+
+    /** Takes a new viewer through create, start and resume with the PDF at [path]. */
+    private fun openInViewer(path: String) {
+        Robolectric.buildActivity(PDFViewerActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity::class.java)
+                .putExtra("com.pelveno.reader.PDF_LOCATION", path)).setup()
+    }
+
+    /** A new instance of the list activity [type], started and with its posted work finished. */
+    private fun <T : Activity> start(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        idle()
+        return activity
+    }
 
     /**
      * Pops the next intent the activity started and fails unless it targets PDFViewerActivity. It
@@ -75,15 +95,15 @@
     fun recentShowsOpenedPdfsNewestFirstOpensOneAndClearsAtOnce() {
         val old = TestFiles.pdf("old.pdf")
         val new = TestFiles.pdf("new.pdf")
-        // Each setup() takes the viewer through create, start and resume with the PDF's path. old
-        // is opened before new, so newest-first order puts new.pdf at index 0.
-        for (pdf in listOf(old, new)) Robolectric.buildActivity(PDFViewerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity::class.java)
-                .putExtra("com.pelveno.reader.PDF_LOCATION", pdf.path)).setup()
+        // old is opened before new, so newest-first order puts new.pdf at index 0.
+        openInViewer(old.path)
+        openInViewer(new.path)
 
-        val activity = Robolectric.buildActivity(RecentPdf::class.java).setup().get()
-        idle()
+        val activity = start(RecentPdf::class.java)
         assertEquals(listOf("new.pdf", "old.pdf"), names(activity))
+        // tv_empty must be out of sight while there are rows, or finding it visible after the
+        // clear below would prove nothing.
+        assertNotEquals(View.VISIBLE, emptyTextVisibility(activity))
 
         // Given the order just checked, index 1 is old.pdf. The click goes to the pdf_wrapper view
         // inside the row, not to the row's root view.
@@ -98,7 +118,28 @@
         // visible.
         assertEquals(0, DbHelper.getInstance(activity).recentPDFs.size)
         assertEquals(emptyList<String>(), names(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity))
+
+        // A new instance loads the list for itself, so the clear must hold there too.
+        val restarted = start(RecentPdf::class.java)
+        assertEquals(emptyList<String>(), names(restarted))
+        assertEquals(View.VISIBLE, emptyTextVisibility(restarted))
+    }
+
+    @Test
+    fun recentShowsReopenedPdfOnceAndFirst() {
+        val first = TestFiles.pdf("first.pdf")
+        val second = TestFiles.pdf("second.pdf")
+        // plain.pdf is never opened and must not appear.
+        TestFiles.pdf("plain.pdf")
+        openInViewer(first.path)
+        openInViewer(second.path)
+        assertEquals(listOf("second.pdf", "first.pdf"), names(start(RecentPdf::class.java)))
+
+        // Opening first.pdf again must move its row to the top and not add another one.
+        openInViewer(first.path)
+        assertEquals(listOf("first.pdf", "second.pdf"), names(start(RecentPdf::class.java)))
+        assertEquals(2, DbHelper.getInstance(RuntimeEnvironment.getApplication()).recentPDFs.size)
     }
 
     @Test
@@ -112,8 +153,7 @@
         db.addStaredPDF(b.path)
         db.addStaredPDF(a.path)
 
-        val activity = Robolectric.buildActivity(FavouritePdf::class.java).setup().get()
-        idle()
+        val activity = start(FavouritePdf::class.java)
         assertEquals(listOf("a.pdf", "b.pdf"), names(activity))
         // This uses the real item from the toolbar's inflated menu, so it checks that the
         // descending action exists there.
@@ -131,5 +171,9 @@
         idle()
         assertEquals(listOf("a.pdf"), names(activity))
         assertEquals(listOf(a.path), db.starredPdfs.map { it.absolutePath })
+
+        // b must also stay away from a new instance. With one row left, the sort order chosen
+        // above cannot affect this check.
+        assertEquals(listOf("a.pdf"), names(start(FavouritePdf::class.java)))
     }
 }
